The tile drawing code in ImageZoomView is hard to read and risky to touch. Every tile rebuilds the same pan offsets and last-tile overhangs from scratch. These are long nested expressions, copied across the four rotation cases, and each case lays them out a little differently. The displayed width is also looked up twice. Checking one corner of a tile against the others, or changing how one rotation is placed, means comparing dozens of nearly identical lines by hand. Tiles should land on exactly the same pixels as today, but each placement quantity should be stated once so the four cases can be compared at a glance.

drawImageBlocks paints the cached higher-resolution tiles over the base image. For every non-null tile in every drawn level, it fills dstRectF according to the target rotation in mRotationDynamics.mMaxPosition. There is a branch for 0, 90, 180 and 270. Each branch writes out four corner coordinates, and each coordinate repeats the whole derivation of where the pan window sits on screen. The horizontal pan offset is spelled out as (mPanDynamicsX.mPosition / iW) * (mFullWidth * scale) and the vertical one as (mPanDynamicsY.mPosition / iH) * (mFullHeight * scale). On the reversed axes, the overhang of the last partial tile is spelled out too, as (grid length * proposed - full size) * scale.

In the 180 branch alone the pan term appears four times and an overhang term four times. The parentheses are nested so deeply that matching the left edge against the right edge takes real effort. The 0 branch does keep a local pX for the horizontal offset. It is declared once per level but reassigned on every tile, and the vertical offset beside it is still written out in full twice. The other three branches ignore pX altogether. So the one attempt at sharing covers a single term in a single branch.

None of these quantities varies the way the code suggests. The pan offsets depend only on the two pan positions, the displayed size, the full size and scale. None of these changes inside the method: the positions are read from the springs, which only advance in onDraw after drawImageBlocks has returned, and everything runs on the UI thread. So both offsets are constant for the whole call, across every level and every tile. The vertical overhang depends on blocks.length and proposed, so it is constant per level. The horizontal overhang depends on blockY.length and proposed, so it is constant per row. Yet all of them are recomputed for every tile, and usually twice within the same set call.

The setup lines have a smaller version of the same problem. nscale is computed from a fresh getBitmapWidth() call, and three lines later iW is taken from another getBitmapWidth() call. Both return the same number, so the first one may as well use iW. That means moving iW and iH above nscale.

My plan is to name each quantity once, at the narrowest scope where it is constant. panX and panY go right after scale, since they hold for the whole call. overhangY goes in the level loop, right after blocks is fetched, because it needs blocks.length. overhangX goes in the row loop next to blockY, because it needs blockY.length. The pX local and its per-tile assignment in the 0 branch disappear, since panX replaces them. Each branch then shrinks to four short coordinates that read like the geometry they encode. For example, the 90 branch becomes (blocks.length - y) * dR - (panX + overhangY) for the left edge and (x * dR) - panY for the top edge.

I considered a different shape: compute an unrotated tile origin once and derive all four rotations from it with a small helper, or with the matrix itself. That would be a bigger restructuring. It would also change the arithmetic order and could shift tiles by rounding. The task is to keep the result identical, so I keep each branch's formula exactly as it is and only substitute the named subexpressions.

Identical placement is the thing to protect, so I match the order of the float operations. panX is built as (mPanDynamicsX.mPosition / iW) * (mFullWidth * scale), the same grouping used everywhere today. The 90 and 180 branches already subtract the sum of the pan term and the overhang term, pan first, so I write (panX + overhangY) and (panY + overhangY) in that order. The 270 branch adds overhang first and pan second, so it becomes (overhangX + panY). Float addition of two operands is commutative anyway, but keeping the order makes the correspondence plain to anyone comparing before and after.

The 90 branch's top edge and the 270 branch's left edge are written today without parentheses around the pan product, for example (x * dR) - (mPanDynamicsY.mPosition / iH) * (mFullHeight * scale). Multiplication binds tighter, so that is already the position minus the whole offset, which is exactly (x * dR) - panY. The product of blocks.length or blockY.length and proposed still yields a float before the full size is subtracted, so overhangX and overhangY carry the same values as the inline forms.

Here is a concrete case. Take a full width of 4000 and a displayed width iW of 1000, so nscale is 0.25. With z at 2, scale is 0.5. Level 1 has cS 0.5, which is at most 0.875, so it is drawn. There proposed is 256, dR is 128, and the grid is 16 columns wide. The horizontal overhang is (16 * 256 - 4000) * 0.5 = 48. With the X pan position at 500, the offset is 0.5 * (4000 * 0.5) = 1000. In the 180 branch, tile x = 3 gets a left edge of 13 * 128 - (1000 + 48) = 616 and a right edge of 14 * 128 - 1048 = 744. The nested inline form produces the same two numbers.

At rotation 0 with the same values, tile x = 3 gets a left edge of 384 - 1000 = -616. This matches the old path through the pX local. The vertical edges come out the same way with panY.

Edge cases stay put. When mImageBlocks is empty, mFullWidth is still 0 and nscale is infinite, as it is today. panX and panY are then computed before a loop that never runs. Their values may be NaN, but float arithmetic throws nothing and neither value is used, so the early work costs only a couple of multiplications. overhangX stays in the row loop rather than the level loop, because hoisting it there would mean reading blocks[0]. That would add an index into a possibly empty level that the current code never makes. If mMaxPosition holds some angle other than the four exact ones, none of the branches match and dstRectF keeps its previous contents, exactly as now. The comment above the branches, about subtracting the overhang on reversed axes, stays accurate. The new overhang variables simply give that sentence something to point at.

Nothing outside drawImageBlocks changes. The method is private. It stays as it is, and so do the fields it reads: mBlockSize, mFullWidth, mFullHeight and mImageBlocks. setImageBlock, which ImageBlockManager calls to deliver tiles, and getBitmapWidth and getBitmapHeight, which other classes rely on, keep their signatures and behaviour. The drawing order, the cS threshold, the setRectToRect and preRotate calls and the paint stay as they are.

A test should pin down dstRectF for each of the four target rotations, with a non-zero pan and a non-zero overhang, for example the 4000-wide case above. It should also cover a height that leaves a partial last row. The test should record the rectangle passed with each tile bitmap before and after, and demand exact equality rather than a tolerance, since the arithmetic is meant to be identical. A second check with an empty tile pyramid should confirm that onDraw still completes without touching any tile.

@@ -1061,14 +1061,19 @@
 			RectF srcRectF = new RectF(0, 0, mBlockSize, mBlockSize);
 			RectF dstRectF = new RectF(0, 0, mBlockSize, mBlockSize);
 
-			float nscale = getBitmapWidth() / mFullWidth;
+			float iW = getBitmapWidth();
+			float iH = getBitmapHeight();
+
+			float nscale = iW / mFullWidth;
 
 			float z = zoomNormalizationFactor.mPosition * zoomFactor;
 
 			// on-screen size of one full-resolution pixel
 			float scale = nscale * z;
-			float iW = getBitmapWidth();
-			float iH = getBitmapHeight();
+
+			// Screen offsets of the pan window; the same for every level and tile.
+			float panX = (mPanDynamicsX.mPosition / iW) * (mFullWidth * scale);
+			float panY = (mPanDynamicsY.mPosition / iH) * (mFullHeight * scale);
 
 			for (int i = mImageBlocks.length - 1; i >= 0; --i) {
 
@@ -1083,13 +1088,18 @@
 					// screen.
 					float proposed = (float) (mBlockSize * Math.pow(2, i));
 					float dR = scale * proposed;
-					float pX;
 
 					WeakReference<Bitmap>[][] blocks = mImageBlocks[i];
 
+					// Screen overhang of the last partial row of tiles at this level.
+					float overhangY = ((blocks.length * proposed) - mFullHeight) * scale;
+
 					for (int y = 0; y < blocks.length; ++y) {
 
 						WeakReference<Bitmap>[] blockY = blocks[y];
+
+						// Screen overhang of the last partial column of tiles in this row.
+						float overhangX = ((blockY.length * proposed) - mFullWidth) * scale;
 
 						for (int x = 0; x < blockY.length; ++x) {
 							WeakReference<Bitmap> block = blockY[x];
@@ -1104,66 +1114,31 @@
 									// span minus full size) is subtracted.
 									if (mRotationDynamics.mMaxPosition == 0) {
 
-										pX = (mPanDynamicsX.mPosition / iW) * (mFullWidth * scale);
 										dstRectF.set(
-												(x
-														* dR)
-														- pX,
-												(y
-														* dR)
-														- ((mPanDynamicsY.mPosition / iH) * (mFullHeight * scale)),
-												((x + 1)
-														* dR)
-														- pX,
-												((y + 1) * dR) - ((mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale)));
+												(x * dR) - panX,
+												(y * dR) - panY,
+												((x + 1) * dR) - panX,
+												((y + 1) * dR) - panY);
 
 									} else if (mRotationDynamics.mMaxPosition == 90) {
 										dstRectF.set(
-												((blocks.length - y))
-														* dR
-														- (((mPanDynamicsX.mPosition / iW) * (mFullWidth * scale))
-														+ ((((blocks.length * proposed) - mFullHeight) * scale))),
-												(x * dR)
-														- (mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale),
-												((blocks.length - y + 1))
-														* dR
-														- (((mPanDynamicsX.mPosition / iW) * (mFullWidth * scale))
-														+ ((((blocks.length * proposed) - mFullHeight) * scale))),
-												((x + 1) * dR) - (mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale));
+												(blocks.length - y) * dR - (panX + overhangY),
+												(x * dR) - panY,
+												(blocks.length - y + 1) * dR - (panX + overhangY),
+												((x + 1) * dR) - panY);
 
 									} else if (mRotationDynamics.mMaxPosition == 180) {
 										dstRectF.set(
-												((blockY.length - x))
-														* dR
-														- (((mPanDynamicsX.mPosition / iW) * (mFullWidth * scale))
-														+ ((((blockY.length * proposed) - mFullWidth) * scale))),
-												((blocks.length - y))
-														* dR
-														- (((mPanDynamicsY.mPosition / iH) * (mFullHeight * scale)) + ((((blocks.length * proposed) - mFullHeight) * scale))),
-												((blockY.length - x + 1)) * dR
-														- (((mPanDynamicsX.mPosition / iW) * (mFullWidth * scale))
-														+ ((((blockY.length * proposed) - mFullWidth) * scale))),
-												((blocks.length - y + 1))
-														* dR
-														- (((mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale)) + ((((blocks.length * proposed) - mFullHeight) * scale))));
+												(blockY.length - x) * dR - (panX + overhangX),
+												(blocks.length - y) * dR - (panY + overhangY),
+												(blockY.length - x + 1) * dR - (panX + overhangX),
+												(blocks.length - y + 1) * dR - (panY + overhangY));
 									} else if (mRotationDynamics.mMaxPosition == 270) {
 										dstRectF.set(
-												(y * dR)
-														- (mPanDynamicsX.mPosition / iW) * (mFullWidth * scale),
-												(((blockY.length - x))
-														* dR
-														- ((((blockY.length * proposed) - mFullWidth) * scale) + (mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale))),
-												((y + 1) * dR - (mPanDynamicsX.mPosition / iW)
-														* (mFullWidth * scale)),
-												((blockY.length - x + 1)
-														* dR
-														- ((((blockY.length * proposed) - mFullWidth) * scale) + (mPanDynamicsY.mPosition / iH)
-														* (mFullHeight * scale))));
+												(y * dR) - panX,
+												(blockY.length - x) * dR - (overhangX + panY),
+												((y + 1) * dR) - panX,
+												(blockY.length - x + 1) * dR - (overhangX + panY));
 
 									}
 
